The open-screen ad page can leave the user stuck in front of an empty container. If the ad SDK never reports success or failure, or reports a load but never shows, nothing closes the page. Every time the page becomes visible it also starts a brand-new ad request and overwrites the previous worker without releasing it. A late ad can also appear after the page has already given up.

The page should wait a bounded time for loading and then for showing, and close itself when that time runs out. It should request the ad only once and ignore late callbacks after it has been dismissed.

This fragment hosts the open-screen ad. When it becomes visible and ads are not disabled, `onVisible` calls `loadAd` with the container. `loadAd` builds an `AdWorker` with a listener and fires the request with `adWorker.o0oOoOO()`. The fragment only goes away when one of the listener callbacks calls `removeFragment`. That happens in `onAdFailed`, `onAdClosed`, `onAdShowFailed`, `onAdClicked` and `onVideoFinish`. `onAdLoaded` makes a further call on the worker, and `onAdShowed` does nothing that affects the page's lifetime.

The weakness is that everything depends on the SDK calling back. Suppose the network stalls and neither `onAdLoaded` nor `onAdFailed` ever arrives. The fragment then sits over the host with an empty `fragment_container` for as long as the process lives. Now suppose `onAdLoaded` arrives but the follow-up call never leads to `onAdShowed` or `onAdShowFailed`. The result is the same. For a screen the user sees at launch, an unbounded wait is the most visible failure it can have.

The second weakness is in `onVisible`. It checks only `AnalyticsUtils.isAdDisabled()` and whether `adContainer` is non-null. If the host hides and shows the fragment again, a second `loadAd` runs. That creates a second `AdWorker` and assigns it over the first. The first one is never passed to `o0O0O00()`, which is the call `onDestroy` uses when it is done with the worker. Its listener is also still live, so it can later call `removeFragment` or act on the page on behalf of a request nobody cares about anymore.

The third weakness is that nothing marks the page as finished. `removeFragment` can run more than once, for example after a failure and then a click. A callback arriving after removal has no way to tell that the page is already gone.

I want one small state machine inside the fragment:
- a flag saying a request has been made,
- a flag saying the ad actually showed,
- a flag saying the page has been dismissed,
- and one `Handler` on the main looper with one `Runnable` that removes the fragment if the ad has not shown.

A `Handler` is the natural tool here. The SDK callbacks and the fragment transaction in `removeFragment` both belong on the main thread. `removeCallbacks` gives a cheap way to cancel. I considered leaning on `onBackPressed` or on the host activity to rescue the user, but the fragment already returns false there and owns its own removal everywhere else. So the time limit belongs here too.

The timeout has two phases. Before the request is fired, `loadAd` posts the runnable with a load limit of 5000 ms. It posts before calling `o0oOoOO()` on purpose. If the SDK fails synchronously inside that call, `removeFragment` must find a timer it can cancel, rather than having one posted afterwards. When `onAdLoaded` arrives, the timer restarts with a separate show limit of 3000 ms. A slow load then does not eat into the time allowed for the ad to appear, and a load that never turns into a show is still bounded. `onAdShowed` cancels the timer and sets the shown flag. From then on the page's lifetime is back in the SDK's hands through `onAdClosed`, `onAdClicked` and `onVideoFinish`, as it is today.

`removeFragment` becomes the single place that ends the page. It always cancels the timer first. If the page is already dismissed, it returns; otherwise it marks it dismissed and runs the same transaction as today. All the callbacks that already call it get cancellation for free, so `onAdFailed`, `onAdClosed` and the others need no changes of their own. It stays public and static with the same signature, so nothing outside the class has to change.

`onAdLoaded` checks the dismissed flag right after its existing `getTagName` and `SafeDecrypt.decrypt("")` calls. When the timeout has already removed the page, it returns before the worker is asked to proceed. A late ad therefore cannot surface over the host after the user has moved on. I keep the existing calls where they are and only add the early exit after them.

`loadAd` starts by releasing any earlier worker with the same `o0O0O00()` call `onDestroy` uses, then clears the reference and cancels any pending timer. It then resets the shown and dismissed flags and marks the request as made. `onVisible` adds the request flag to its existing `adContainer != null` condition. Becoming visible a second time therefore no longer issues a new request. The `visible = true` assignment and the `isAdDisabled` check stay exactly as they are.

`onDestroy` cancels the timer, marks the page dismissed and nulls the worker after releasing it. A pending runnable cannot then fire against a destroyed fragment, and a callback arriving after destruction hits the dismissed guard in `onAdLoaded`. Clearing the reference also keeps the null check in `onAdLoaded` meaningful after teardown.

Some edge cases need care:
- If the timer fires after `onAdLoaded` but before `onAdShowed`, the page is removed. A later `onAdShowed` then only sets the flag and cancels an already-cancelled timer. That is harmless.
- If the SDK calls `onAdFailed` and then `onAdClosed`, the second `removeFragment` returns at the guard instead of committing another transaction.
- The runnable checks the shown flag itself, so a race in which the show arrives just as the timer is due cannot remove an ad that is on screen.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the fragment. That needs the `Handler` and `Looper` imports next to `Build`. The timer is cancelled through a small private helper that the static `removeFragment` reaches through its argument. The constants are public static finals like the existing `zeroValue`, in the file's own style.

Example one: the SDK never answers. Today, `onVisible` leads to `loadAd` and the request is fired. No callback follows, so the fragment stays attached indefinitely. With the change, the runnable runs 5000 ms after the request, finds the ad not shown and calls `removeFragment`, which marks the page dismissed and removes it. If `onAdLoaded` finally arrives at 7000 ms, it returns at the dismissed check and nothing is shown.

Example two: the page becomes visible twice. Today there are two calls to `loadAd`, two `AdWorker` instances and two live listeners, and only the second worker is released in `onDestroy`. With the change, the second `onVisible` sees that the request flag is already set and skips loading. Only one worker exists, and it is released once when the page is destroyed.

A test should pin down the following:
- with a fake worker that never calls back, the fragment is removed after the load limit;
- after `onAdLoaded`, the limit restarts at the show value;
- after `onAdShowed`, no timeout removal happens;
- a second `onVisible` issues no second request;
- a second `removeFragment` commits nothing;
- after `onDestroy`, no pending runnable fires.

@@ -1,6 +1,8 @@
 package com.obraren.weather.adfragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,31 @@
     public FrameLayout adContainer;
     public AdWorker adWorker;
 
+    /**
+     * 从发起请求到广告加载完成的最长等待时间，超时后直接关闭本页面
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 广告加载完成后等待展示的最长时间，超时后直接关闭本页面
+     */
+    public static final long AD_SHOW_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequested;
+    private boolean adShown;
+    private boolean dismissed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 广告迟迟没有展示，避免用户一直停留在空白容器上
+            if (!adShown) {
+                removeFragment(OpenMainAdFragment.this);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         int layoutId = R.layout.activity_common_container;
@@ -39,6 +66,16 @@
     }
 
     public final void loadAd(ViewGroup viewGroup, String scene) {
+        // 同一个页面只保留一个广告实例，重新请求前先释放旧的
+        if (adWorker != null) {
+            adWorker.o0O0O00();
+            adWorker = null;
+        }
+        cancelAdTimeout();
+        adRequested = true;
+        adShown = false;
+        dismissed = false;
+
         // 构造广告请求参数
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(viewGroup);
@@ -48,7 +85,14 @@
             public void onAdLoaded() {
                 getTagName(OpenMainAdFragment.this);
                 SafeDecrypt.decrypt("");
+                if (dismissed) {
+                    // 已经超时关闭，不再处理迟到的广告
+                    return;
+                }
                 if (adWorker != null) {
+                    // 加载成功后重新计时，给展示阶段留出独立的等待时间
+                    cancelAdTimeout();
+                    timeoutHandler.postDelayed(timeoutRunnable, AD_SHOW_TIMEOUT_MILLIS);
                     adWorker.oo0o0Oo(getHostActivity());
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -72,6 +116,8 @@
 
             @Override
             public void onAdShowed() {
+                cancelAdTimeout();
+                adShown = true;
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -135,6 +181,8 @@
                 }
             }
         });
+        // 先开始计时再发起请求，保证同步失败时也能取消计时
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         adWorker.o0oOoOO();
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -142,7 +190,20 @@
         }
     }
 
+    /**
+     * 取消开屏广告的超时关闭任务
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public static void removeFragment(OpenMainAdFragment fragment) {
+        fragment.cancelAdTimeout();
+        if (fragment.dismissed) {
+            // 页面已经关闭过，不重复提交事务
+            return;
+        }
+        fragment.dismissed = true;
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.beginTransaction()
@@ -172,8 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
+        dismissed = true;
         if (adWorker != null) {
             adWorker.o0O0O00();
+            adWorker = null;
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -185,7 +249,8 @@
     public void onVisible() {
         visible = true;
         if (!AnalyticsUtils.isAdDisabled()) {
-            if (adContainer != null) {
+            // 每个页面只请求一次广告，重复可见时不再重新加载
+            if (adContainer != null && !adRequested) {
 
                 String adScene = SafeDecrypt.decrypt("");
 
